The launcher check records only what the TV shows after focus has moved from the headers to the rows. The first screen a returning user sees, with the headers focused, is never saved. That makes it hard to compare the two states or spot problems in the header list. The run should also write a screenshot and a text file of the headers state, next to the existing ones, and print those texts too.

Today the test starts the returning user, gets the decor view, and straight away calls startHeadersTransition(false) on the TvHomeFragment. Only after that does it draw the window into a bitmap. That bitmap goes to target/tv-app.png, and the visible texts go to target/tv-app.txt. So the only state on record is the rows state. The screen the user lands on, with the headers focused, is never captured, even though the drawing and text code could capture it just as well.

The drawing, compressing and text writing is one block of inline code, tied to the fixed names tv-app.png and tv-app.txt. Copying that block for a second capture would double about a dozen lines and the comments on bitmap size and PNG quality. I would rather move it into a private static helper that takes the decor view and a base name. It writes target/{name}.png and target/{name}.txt and returns the list of shown texts. The test calls it once with "tv-app-headers" before the transition and once with "tv-app" after the idle.

The existing files keep their names and content. tv-app.png and tv-app.txt are still drawn and written after the transition and idle, as before. The assertion on "Listen live" and "Latest videos" stays exactly as it is, and still uses every text from the rows state as its message. I add no new assertion on the headers state, because I do not know yet which texts it reliably holds. The headers capture is only extra output.

The console output changes visibly. It now prints the headers texts first, under their own heading, and then the rows texts as before. The "written:" line names all four files. The class javadoc lists the files, so it has to list the two new ones as well. The helper keeps the comments on the decor view's laid-out size and the relative working directory, because they still apply.

One edge case is whether the decor view is already laid out when the test draws it right after startReturningUser. That method probably idles the main looper until the home rows appear, since the test then looks up the fragment by R.id.tv_frame_content. If the view had zero width, Bitmap.createBitmap would throw rather than write an empty file, so the run would fail loudly.

For example, on the w960dp-h540dp mdpi qualifiers, the first call writes a 960 by 540 target/tv-app-headers.png, and its text file holds the header titles. The second call overwrites target/tv-app.png and target/tv-app.txt just as the present lines do. If the rows lack "Latest videos", the assertion fails with the same message as today. Both images are also left on disk for comparison.

@@ -30,8 +30,10 @@
 
 /**
  * Starts the TV app in Robolectric from its launcher entry (the intro clip, then the home rows of a returning
- * user), the stand-in server behind it, and writes what the TV shows: target/tv-app.png and target/tv-app.txt
- * (the visible texts). Not part of the test run; start it with {@code mvn -B -f app/pom.xml test -Dtest=TvAppStart}.
+ * user), the stand-in server behind it, and writes what the TV shows: target/tv-app-headers.png and
+ * target/tv-app-headers.txt with the headers focused, then target/tv-app.png and target/tv-app.txt once the
+ * rows have focus (each .txt holds the visible texts). Not part of the test run; start it with
+ * {@code mvn -B -f app/pom.xml test -Dtest=TvAppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -43,25 +45,35 @@
         try (TvTestSupport tv = new TvTestSupport()) {
             final LeanbackActivity activity = TvTestSupport.startReturningUser();
             final View screen = activity.getWindow().getDecorView();
+            // what the TV shows first, while the headers have focus
+            final List<String> headers = writeScreen(screen, "tv-app-headers");
             // the remote's right key moves from the headers to the rows
             ((TvHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tv_frame_content)).startHeadersTransition(false);
             TvTestSupport.idleUntil(() -> true);
 
-            // The bitmap takes the decor view's laid-out size, which follows the TV screen
-            // qualifiers of the class's @Config.
-            final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory of the test run.
-            try (OutputStream out = new FileOutputStream(new File("target/tv-app.png"))) {
-                // PNG is lossless, so the quality value of 100 does not change the image.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            final List<String> shown = TvTestSupport.shownTexts(screen);
+            final List<String> shown = writeScreen(screen, "tv-app");
             final String texts = String.join("\n", shown);
-            Files.write(new File("target/tv-app.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
-            System.out.println("TV app shows:\n" + texts + "\nwritten: target/tv-app.png, target/tv-app.txt");
+            System.out.println("TV app shows with the headers focused:\n" + String.join("\n", headers)
+                    + "\nTV app shows:\n" + texts
+                    + "\nwritten: target/tv-app-headers.png, target/tv-app-headers.txt, target/tv-app.png, target/tv-app.txt");
             // The message is every shown text, so a failure prints what the TV showed.
             assertTrue(texts, shown.contains("Listen live") && shown.contains("Latest videos"));
         }
     }
+
+    /** Draws the whole window into target/{name}.png, writes its visible texts to target/{name}.txt and returns them. */
+    private static List<String> writeScreen(final View screen, final String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size, which follows the TV screen
+        // qualifiers of the class's @Config.
+        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory of the test run.
+        try (OutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
+            // PNG is lossless, so the quality value of 100 does not change the image.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        final List<String> shown = TvTestSupport.shownTexts(screen);
+        Files.write(new File("target/" + name + ".txt").toPath(), String.join("\n", shown).getBytes(StandardCharsets.UTF_8));
+        return shown;
+    }
 }
